When the room list of an offline training cannot be loaded, the screen stays blank for good. A failed request closes the progress dialog without a word. A refusal from the server shows a brief toast and then leaves the same blank page, and a training with no rooms looks no different. The only way out is to leave the screen and open it again.

In each of these cases the page should say why it is empty, using the server's own message when there is one. The user should be able to try again on the spot, and returning to the screen should also load again. Tabs already shown must not reload.

The screen asks for its rooms once, at the end of setup, and everything it displays depends on that single answer. I look at what happens when the answer is not a list of rooms, because nothing here calls getTabData a second time after a bad result.

There are three such outcomes. In onFailed the code calls dismissProgressDialog and stops, so the user watches the spinner vanish and is left with an empty page. When result.isSuccess is false, showToast displays result.errMsg; the toast fades and the page is just as empty. When the response succeeds but holds no rooms, tabData ends up empty and initViewPager still runs, which gives a pager with nothing in it and no explanation. Someone holding the phone cannot tell these three apart once the toast is gone.

The cause is the same in all three: the screen has no notion of "the last load left me with nothing", so it can neither say so nor act on it. I want one piece of state for that and one place that sets it. A nullable loadNotice field does both jobs: it holds the message being displayed, and its being non-null means that loading again makes sense. A separate boolean beside it would have to be kept in step by hand, and I see no gain in that.

For the message I choose a Snackbar with an indefinite duration and a retry action. The design support library is already imported for TabLayout, so there is no new dependency. A toast, which the code uses now, cannot carry a button and goes away by itself, which is half of the problem. An AlertDialog could carry a button, but it covers the page, needs an answer before the user can do anything else, and fails if it is shown once the activity is finishing, which can happen when a slow request returns late. A Snackbar is a plain view inside the existing window, so it avoids that trap. A dedicated error view would mean touching the layout, which is more than this needs.

The texts need some care. The msg handed to onFailed is probably a technical string from the HTTP layer, so I do not show it; showLoadNotice receives null there and falls back to a general sentence about the list failing to load. A refusal passes result.errMsg through unchanged, so the user reads the same words as in the toast today. If that string is null or blank, the general sentence takes over, because an empty bar with a button would be puzzling. One small cost is that a Snackbar keeps its text to a couple of lines, so a very long server message would be cut short.

Take a request that times out. At present onFailed closes the dialog, and the page stays blank until the user leaves it. With the new behaviour the dialog closes, the bar reads "考场列表加载失败，请稍后重试" with "重试" next to it, and loadNotice is set. A tap reaches retryLoad, which finds the notice and calls getTabData; that dismisses the bar, sets the field back to null and displays the loading dialog again. If the second answer contains two rooms, initViewPager runs and loadNotice stays null.

Now take a success whose list has no entries. At present tabData is cleared, nothing is added, and initViewPager is called on an empty list. With the new behaviour tabData.isEmpty() is true, so the pager is not set up and the bar reads "暂无考场信息". Offering a retry here is sensible too, since an administrator may add the rooms while the screen is open. For a list with one or more rooms, the path to initViewPager is what it is now.

Retrying when the user comes back matters because the natural reaction to a network failure is to go to the system settings and return. I use onRestart for this, not onResume, because onResume also runs right after setup and after brief interruptions that never hide the screen. The first load therefore remains the one that setup starts.

The condition in retryLoad is what keeps this safe. While a request is running, loadNotice is null, because getTabData clears it before showing the loading dialog; coming back in the middle of a load does not send a second request. Once the tabs are up the field is null as well, so returning to a working page does not rebuild it. The same check covers a quick second tap on the button while the bar is still sliding away, since the first tap has already cleared the field.

Both the button and onRestart go through that one function, so the rule exists only once. The header comment also has to change, as it says that a failed request only hides the progress dialog, which stops being true.

A test should pin down the three outcomes with a stubbed response: a failure gives the general text, a refusal gives the server's text or the general one when that is blank, and an empty list gives its own text. It should then check that a retry after each of them sends exactly one more request, that a restart after a failure does the same, and that a restart during a load or after a successful one sends none.

@@ -3,11 +3,14 @@
  * training id from the bundle and requests the room list with that id and the cached user and
  * hospital ids. A successful response rebuilds the room list, then creates one
  * AdminForOfflineTrainFragment per room, titled with the room name, and binds the pager to the tab
- * layout. A failed request only hides the progress dialog and leaves the pager without an adapter.
+ * layout. When the request fails, the server refuses it or the training has no rooms, the pager is
+ * left without an adapter and a notice says why. The rooms are then requested again when the user
+ * taps the action of the notice or comes back to the screen.
  */
 package com.evnotra.train.admin
 
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -32,6 +35,11 @@
      * page fragment.
      */
     private var id: Long = 0
+    /**
+     * Set when the last load has left the page without rooms. Null while a request is running and
+     * once the tabs are up, so it also tells whether loading again makes sense.
+     */
+    private var loadNotice: Snackbar? = null
     override fun setUpUI(arg0: Bundle?) {
         setContentView(R.layout.train_activity_admin_mark_list)
         id = bundle.getLong("id", 0)
@@ -39,7 +47,25 @@
         getTabData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another chance.
+        retryLoad()
+    }
+
+    /**
+     * Requests the rooms again, but only when the last load ended with a notice. Tabs that are
+     * already up and a request still under way are left alone.
+     */
+    private fun retryLoad() {
+        if (loadNotice != null) {
+            getTabData()
+        }
+    }
+
     private fun getTabData() {
+        loadNotice?.dismiss()
+        loadNotice = null
         showLoading2("")
         val params: MutableMap<String, String> = HashMap()
         params["optExamId"] = id.toString()
@@ -48,6 +74,7 @@
         HttpUtil.sendGetRequest(this, TrainApiUrls.GET_OFFLINE_TRAIN_ROOM_LIST, params, false, object : HttpStringCallback<String?>() {
             override fun onFailed(exception: HttpException?, msg: String?) {
                 dismissProgressDialog()
+                showLoadNotice(null)
             }
 
             override fun onSucceed(result: BaseResult) {
@@ -58,12 +85,28 @@
                     tabData.clear()
                     val list = result.toArray(OptExamRoomVO::class.java)
                     tabData.addAll(list)
-                    initViewPager()
+                    if (tabData.isEmpty()) {
+                        showLoadNotice("暂无考场信息")
+                    } else {
+                        initViewPager()
+                    }
                 } else {
-                    showToast(result.errMsg)
+                    showLoadNotice(result.errMsg)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user why the page is empty and offers to load again. The notice stays until the
+     * next load starts. A null or blank message is replaced by a general one.
+     */
+    private fun showLoadNotice(message: String?) {
+        val text = if (message != null && message.isNotBlank()) message else "考场列表加载失败，请稍后重试"
+        val notice = Snackbar.make(findViewById<ViewPager>(R.id.view_pager), text, Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("重试") { retryLoad() }
+        loadNotice = notice
+        notice.show()
     }
 
     private fun initViewPager() {
